The recorded-videos screen watches the external MediaStore while it is visible, but nothing happens when a change arrives. A recording saved or removed elsewhere does not show up until the screen is reopened or the update broadcast fires. The list should refresh on its own when the media store reports a change. A burst of change notifications, such as those produced when a file is written, should lead to one refresh rather than many parallel reloads. A refresh still waiting when the screen is paused or destroyed should not run afterwards.

Today the activity builds a MediaObserver in onCreate on a Handler bound to the main looper. onResume registers it for MediaStore.Files.getContentUri("external") with notifyForDescendants set to true, and onPause unregisters it. The observer's only override, onChange(boolean selfChange), has an empty body. The screen pays for an observer that receives every change under the external files URI and then ignores all of them. The list changes only when onCreate starts ReloadVideosTask, when the "intent_update_record" broadcast starts another one, or when a confirmed delete starts DeleteVideoTask.

This file already has one way to refresh: start ReloadVideosTask on a new thread. That task reads the videos through the activity's videoDao, refills the activity's videos list, and sends an empty message to handler, whose handleMessage calls notifyDataSetChanged. The simplest feature is to have onChange start that same task. I would rather not add a second loading path that queries MediaStore directly from this class, because the rows come from the database DAO and the adapter already depends on that shape. Whether the task also drops rows whose files no longer exist still has to be checked. At minimum, new entries recorded into the database show up without reopening the screen.

Calling the task straight from onChange would be wrong. With notifyForDescendants on the whole external files URI, one file write usually produces several notifications in quick succession: the insert, then updates as the scanner fills in metadata. Each would start a thread, and the receiver's own comment already warns that overlapping reloads can run at once. So the change should be debounced. Each notification cancels any reload still pending and schedules one a short fixed delay later. I pick 500 milliseconds as a named constant. That is long enough to absorb a scan burst and short enough that the list still feels live.

The handler field is the natural scheduler. It is created on the thread that constructs the activity, which is the main thread, and the observer delivers onChange on the main looper too. I post a Runnable rather than a message. A posted Runnable travels as a message with a callback, and Handler.dispatchMessage runs the callback instead of handleMessage. That means the pending reload does not trigger an extra notifyDataSetChanged by itself, and removeCallbacks can cancel it precisely without touching the empty messages the reload tasks send. The Runnable is a final field, so removeCallbacks always matches the instance that was posted. The method that does the remove-then-postDelayed pair is public, like the rest of this class's members, so other code could request a coalesced reload too.

I leave the broadcast receiver alone. It is an explicit request from inside the app, and its immediate, unconditional reload is existing behaviour that other code may depend on. Routing it through the debounce would add a delay the task does not ask for.

Lifecycle matters next. onPause unregisters the observer, but a reload posted just before pausing would still fire later. After unregisterContentObserver I also remove the pending Runnable, which matches the existing comment's intent that media changes are only acted on while the screen is visible. I extend that comment to say so. onDestroy gets the same removal before unregisterReceiver, so a delayed reload cannot start a ReloadVideosTask against a destroyed activity. With the removal in onPause, onDestroy should normally have nothing left to cancel. The extra call costs nothing and covers any ordering I have not thought of.

One known gap remains. Changes that happen while the screen is paused are still not observed, because the observer is off then. Reloading unconditionally in onResume would double the reload that onCreate already starts on first launch, and the task does not ask for it, so I leave it out. The class header comment and the MediaObserver javadoc both describe the observer as passive today, and both need updating so they no longer mislead.

For concrete values, take three notifications at 0, 100 and 200 milliseconds after a recording is scanned. Today nothing happens and the list stays stale. With the change, the post made at 0 is removed at 100 and the one made at 100 is removed at 200. The post made at 200 runs at 700 and starts exactly one ReloadVideosTask thread. A single notification at time 0 starts a reload at 500. If onPause happens at 300 in the first case, the pending post is removed and no reload starts.

A test should pin down these cases. Using a paused main looper, fire onChange several times inside the delay and assert that only one reload runs after the delay elapses. Assert that nothing runs before the delay. Assert that onPause, or onDestroy, between onChange and the deadline means no reload runs at all. Assert that a regular message sent to handler still calls notifyDataSetChanged, so the existing redraw path is untouched.

Nothing outside the file needs to change. The fields that ReloadVideosTask, DeleteVideoTask, VideoAdapter and VideoItemClickListener read, namely videos, videoDao, handler and context, keep their names and types. handler still redraws on every empty message it receives, and the receiver still starts its own reload immediately.

@@ -4,7 +4,8 @@
  * and starts ReloadVideosTask; each such broadcast starts the task again on a new thread. The
  * VideoActionListener callbacks open players, share, show the path, or delete a file after
  * confirmation. A MediaObserver on external MediaStore files is registered in onResume and removed
- * in onPause, and handler redraws the list whenever it gets a message.
+ * in onPause; each change it reports schedules a debounced reload on handler, so a burst of changes
+ * leads to a single ReloadVideosTask. handler redraws the list whenever it gets a message.
  */
 package com.zalrelin.screen.ui.record;
 
@@ -67,6 +68,12 @@
     public List<Video> videos = new ArrayList<>();
     public BaseQuickAdapter<Video, BaseViewHolder> adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * How long a MediaStore change waits before reloading; any further change within this time
+     * restarts the wait, so only the last one in a burst triggers a reload.
+     */
+    public static final long MEDIA_RELOAD_DELAY_MS = 500L;
 
     /**
      * Every matching broadcast starts a separate thread, so several reloads can run at once if
@@ -266,6 +273,8 @@
 
     @Override
     public void onDestroy() {
+        // A reload still waiting on handler must not start against a destroyed activity.
+        handler.removeCallbacks(mediaReloadRunnable);
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -274,12 +283,13 @@
     @Override
     public void onPause() {
         // Removing the observer while paused means media changes are only observed while the
-        // screen is visible.
+        // screen is visible; a reload scheduled by the observer but not yet started is dropped too.
         super.onPause();
         ContentResolver contentResolver = getContentResolver();
         MediaObserver mediaObserver = observer;
         if (mediaObserver != null) {
             contentResolver.unregisterContentObserver(mediaObserver);
+            handler.removeCallbacks(mediaReloadRunnable);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("observer");
             throw null;
@@ -330,15 +340,34 @@
 
     public HashMap viewCache;
 
-
+    /**
+     * Starts one ReloadVideosTask on a new thread. It is posted to handler as a callback, so it runs
+     * instead of handleMessage and does not redraw the list by itself; the task's own message does.
+     */
+    public final Runnable mediaReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new Thread(new ReloadVideosTask(RecordVideoActivity.this)).start();
+        }
+    };
+
+    /**
+     * Schedules a reload MEDIA_RELOAD_DELAY_MS from now, dropping one that is still pending, so a
+     * burst of MediaStore changes ends in a single reload.
+     */
+    public void scheduleMediaReload() {
+        handler.removeCallbacks(mediaReloadRunnable);
+        handler.postDelayed(mediaReloadRunnable, MEDIA_RELOAD_DELAY_MS);
+    }
 
     /**
      * Delivers change notifications on the handler it is given, which onCreate binds to the main
-     * looper.
+     * looper. Every change, including self changes, schedules a debounced reload of the list.
      */
     public final class MediaObserver extends ContentObserver {
         @Override
         public void onChange(boolean selfChange) {
+            scheduleMediaReload();
         }
 
         public MediaObserver(Handler handler) {
